In the ranked works list only the first three rows say where they stand: they get a medal, and from fourth place down the row shows no rank at all. Someone scrolling has to count rows to learn a work's place, and even that can mislead, because the rank comes with the data and not from the list position. Please show the rank on those rows as "No.4", "No.5" and so on, in the row's existing extra text. Medal rows keep their medal and show no number, and works without a positive rank show neither.

The row decides what to show about rank in a single switch on `worksItem.rank`. Values 1, 2 and 3 make `typeIcon` visible and give it one of three medal drawables; everything else falls into the default branch, which sets the icon to `View.GONE` and does nothing more. The comment above it says outright that no numeric rank is shown. So the data carries a rank for fourth place and below, and the row throws it away. In a list whose whole point is ranking, that is a gap in what this class is for.

Two inputs make it concrete. With rank 2, the present lines show `ico_rank_two`, and the new ones do the same, with the extra text hidden. With rank 4, the present lines hide the icon and leave no trace of the number; the new ones still hide the icon, but the extra text becomes visible and reads "No.4". Rank 0 hides the icon today and still will, and it gets no text either, since "No.0" would be a false statement about a work that probably has no rank yet. A negative value is treated the same way, which is why the test is `rank > 0` and not merely "no medal".

For the place to put the number I want a view the row already owns. `extraText` is declared beside the play and flower count views, and as a spare text field it is the natural candidate. The alternative is to draw the number into `typeIcon`, but that is an `ImageView` and would need a drawable per rank or custom drawing. I still have to check where `rank_extra` sits in the layout and whether it starts hidden there; setting its visibility explicitly on every bind means the starting state does not matter for correctness, only its position does.

The text needs a prefix. The flower count is already shown as a bare number through `String.valueOf`, so a lone "4" elsewhere in the row could be taken for another count. "No.4" reads as a place. Building it by concatenation also avoids the trap of handing an int straight to `setText`, which Android treats as a string resource id. A string resource would be tidier if the wording ever has to be translated, but the prefix is short and this keeps the change inside the row class.

List rows are probably reused while scrolling, so the same views can be bound first to rank 7 and then to rank 1. If I only made the text visible in the branch that needs it, a medal row could carry a stale "No.7". Every bind therefore has to settle both views, whichever way the rank falls. The same applies in reverse to the medal, which the present switch already handles by hiding the icon in its default branch.

That requirement is what shapes the code. Adding a visibility call for the extra text to each of the four branches would work, but it repeats the same pair of decisions and is easy to forget in one branch. I prefer to have `medalFor` map a rank to a drawable id, with 0 meaning no medal, and let `bindRank` derive both visibilities from that result. Zero is safe as a marker because Android never assigns it to a real resource. The medal drawables and the ranks they belong to stay as they are.

`ChorusListActivity` registers this class for the `list_item_chorus_best` row type, so its rows will start showing the numbers without any change on its side; that is the wanted effect. The rank still comes from the data and not from the list position, so filtering or paging cannot make the text disagree with the medals. The comments that deny a numeric rank have to be brought in line too.

A test should bind ranks 1, 3, 4 and 0 and check the visibility of both views each time, plus the exact text "No.4" for the third. The most valuable case rebinds one row from 7 to 1 and then to 0, asserting that the number disappears at the first step and that the medal is gone as well after the second. The boundary between 3 and 4 is where an off-by-one would show up.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a ranked works list from a RankedWorksInfo. initObj builds the cover display
  * options, inflateUI finds the views and listens for clicks on the row, and refreshItem shows the
- * poster, a medal for the top three ranks, a chorus marker, the author's nickname and icons, and
+ * poster, a medal for the top three ranks or the number of any lower rank, a chorus marker, the
+ * author's nickname and icons, and
  * play and flower counts. A row tap logs an event, hands the inherited items to
  * TaskLauncher.collectMixedUuids and opens details for the works last bound.
  */
@@ -32,7 +33,7 @@
     private ImageView chorusIcon;                   // 合唱图标
     private TextView nicknameText;
     private TextView playCountText;
-    private TextView extraText;
+    private TextView extraText;                     // rank number for works without a medal
     private TextView flowerCountText;
     private RatingBar ratingBar;
 
@@ -77,25 +78,8 @@
 
         ImageLoader.getInstance().displayImage(worksItem.poster, posterView, displayOptions);
 
-        // The rank comes from the data's rank field, not the list position. Ranks 1 to 3 get a
-        // medal; any other value, including 0, hides the icon, and no numeric rank is shown.
-        switch (worksItem.rank) {
-        case 1:
-            typeIcon.setVisibility(View.VISIBLE);
-            typeIcon.setImageResource(R.drawable.ico_rank_one);
-            break;
-        case 2:
-            typeIcon.setVisibility(View.VISIBLE);
-            typeIcon.setImageResource(R.drawable.ico_rank_two);
-            break;
-        case 3:
-            typeIcon.setVisibility(View.VISIBLE);
-            typeIcon.setImageResource(R.drawable.ico_rank_three);
-            break;
-        default:
-            typeIcon.setVisibility(View.GONE);
-            break;
-        }
+        // The rank comes from the data's rank field, not the list position.
+        bindRank(worksItem.rank);
 
         // The marker shows for opusType "chorus" or "chorus_song"; calling equals on the literal
         // keeps a null opusType on the hidden branch instead of throwing.
@@ -117,6 +101,36 @@
         flowerCountText.setText(String.valueOf(worksItem.flowerCount));
     }
 
+    // Ranks 1 to 3 show a medal, lower ranks show their number, and 0 or less shows neither.
+    // Both views are set on every call, so a reused row keeps nothing from its last works.
+    private void bindRank(int rank) {
+        int medal = medalFor(rank);
+        if (medal != 0) {
+            typeIcon.setImageResource(medal);
+        }
+        typeIcon.setVisibility(medal != 0 ? View.VISIBLE : View.GONE);
+
+        boolean numbered = medal == 0 && rank > 0;
+        if (numbered) {
+            extraText.setText("No." + rank);
+        }
+        extraText.setVisibility(numbered ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the medal drawable for the rank, or 0 if the rank has none.
+    private static int medalFor(int rank) {
+        switch (rank) {
+        case 1:
+            return R.drawable.ico_rank_one;
+        case 2:
+            return R.drawable.ico_rank_two;
+        case 3:
+            return R.drawable.ico_rank_three;
+        default:
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
